The swipe listener's distance and speed limits are fixed. Horizontal flings have no real minimum: any horizontal travel at any nonzero speed is reported as LEFT or RIGHT, so a slight sideways wobble during a tap or scroll can count as a swipe. Vertical flings always need more than 100 pixels and more than 100 pixels per second. A screen using this listener cannot make horizontal swipes stricter or vertical ones easier. Callers should be able to set the minimum travel and speed for each axis. The current behaviour should stay the default.

Today onFling compares the horizontal and vertical travel between the two events and picks an axis. For that axis it then requires the absolute travel to exceed a distance constant and the absolute fling velocity to exceed a speed constant. The four constants are private static finals. The vertical pair is 100 and 100, and the horizontal pair is 0 and 0. So on the horizontal axis the only real requirement is that travel and velocity are nonzero. The class gives a caller no way to change any of these numbers.

This matters because the listener's whole job is to decide what counts as a swipe, and that decision depends on the screen. A calculator-style layout full of small buttons probably wants a firm horizontal minimum, so sloppy taps do not flip pages. A screen that uses vertical swipes for something lightweight may want a lower vertical bar. Copying the class or editing the constants for one screen would change every screen. The sensible fix is per-instance thresholds that start at today's values.

I will keep the four constants and treat them as defaults. I will add four private int instance fields initialised from them, and onFling will read the fields instead of the constants. Because the fields start at the same values, an instance that never calls the new methods behaves exactly as it does now. The tie rule, the direction mapping, the null check on swapListener and the return value of true stay the same.

To set the values I will add two public methods, one per axis. Each takes a distance in pixels and a velocity in pixels per second, and I will name them in the same capitalised style as SetSwapListenerHandler. I considered four separate setters, one per value. But distance and velocity for an axis are nearly always tuned together, and a pair per axis keeps the surface small. I also considered a single method taking all four numbers. That forces a caller who only cares about horizontal swipes to repeat the vertical defaults, which are private and so cannot even be referenced from outside.

Each setter will reject negative values with an IllegalArgumentException. A negative threshold would let even zero travel or zero speed pass, because the comparisons put Math.abs, which is never negative, on the left side of a strict greater-than. Accepting one silently would hide a caller's mistake. The exception is thrown from the setter, not from onFling, so the try/catch in onFling, which prints and returns false, is not involved. Zero stays legal, because it is the current horizontal default and means "any nonzero movement".

The comparisons stay strict. A fling passes only when travel and speed exceed the configured values, not when they equal them. I will say this in the setters' comments so nobody expects a threshold of 100 to accept exactly 100 pixels. The float-to-int comparison is unchanged: Math.abs(difX) is a float and the field is an int, just as the constant was.

Two comments become wrong and need fixing. The comment on the constants describes them as the rules, but they are now only defaults, so I will say that and keep the description of their values. The tie comment in onFling says a vertical fling then "fails the 100-pixel vertical threshold". With configurable values that is only true by default, so it will name the default instead of presenting 100 as fixed.

Take a fling with difX of 5, difY of 2 and velocityX of 50. Today the horizontal branch is taken because 5 > 2, and 5 > 0 and 50 > 0, so RIGHT is reported. Under the new code with no setter called, the same happens. After SetHorizontalSwipeThresholds(100, 100), 5 is not greater than 100, so nothing is reported and onFling still returns true. Second case: difY of -80 with velocityY of 300 and little horizontal travel. Today it is dropped because 80 is not greater than 100. After SetVerticalSwipeThresholds(50, 100) it reports UP, since 80 > 50, 300 > 100 and difY is negative.

A test should pin down four things. Default construction reproduces both examples' current outcomes. Each setter only affects its own axis. Values equal to a threshold are still rejected. Negative arguments throw while leaving the previous thresholds in place. The checks happen before any assignment, so a failed call changes nothing. The tie case, with difX of 50 and difY of -50, should still go to the vertical branch under any configuration.

@@ -13,17 +13,47 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public enum SwipeDirection { LEFT, RIGHT, UP, DOWN }
 
-    private static final int VERTICAL_SWIPE_THRESHOLD = 100;
-    private static final int VERTICAL_SWIPE_VELOCITY_THRESHOLD = 100;
     /**
+     * Default thresholds, used until a caller overrides them per axis.
      * With zero horizontal thresholds, any nonzero horizontal travel and speed counts as a swipe.
      * Vertical swipes need more than 100 pixels of travel and more than 100 pixels per second.
      */
+    private static final int VERTICAL_SWIPE_THRESHOLD = 100;
+    private static final int VERTICAL_SWIPE_VELOCITY_THRESHOLD = 100;
     private static final int HORIZONTAL_SWIPE_THRESHOLD = 0;
     private static final int HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 0;
 
+    private int verticalSwipeThreshold = VERTICAL_SWIPE_THRESHOLD;
+    private int verticalSwipeVelocityThreshold = VERTICAL_SWIPE_VELOCITY_THRESHOLD;
+    private int horizontalSwipeThreshold = HORIZONTAL_SWIPE_THRESHOLD;
+    private int horizontalSwipeVelocityThreshold = HORIZONTAL_SWIPE_VELOCITY_THRESHOLD;
+
     public void SetSwapListenerHandler(OnSwapListenerHandler handler) {
         this.swapListener = handler;
+    }
+
+    /**
+     * Sets how far (in pixels) and how fast (in pixels per second) a mostly horizontal fling
+     * must travel before it is reported as LEFT or RIGHT. Both values must be exceeded, not
+     * just reached. Negative values are rejected and leave the current thresholds unchanged.
+     */
+    public void SetHorizontalSwipeThresholds(int distance, int velocity) {
+        if (distance < 0 || velocity < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.horizontalSwipeThreshold = distance;
+        this.horizontalSwipeVelocityThreshold = velocity;
+    }
+
+    /**
+     * Sets how far (in pixels) and how fast (in pixels per second) a mostly vertical fling
+     * must travel before it is reported as UP or DOWN. Both values must be exceeded, not
+     * just reached. Negative values are rejected and leave the current thresholds unchanged.
+     */
+    public void SetVerticalSwipeThresholds(int distance, int velocity) {
+        if (distance < 0 || velocity < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        this.verticalSwipeThreshold = distance;
+        this.verticalSwipeVelocityThreshold = velocity;
     }
 
     private OnSwapListenerHandler swapListener = null;
@@ -42,9 +72,9 @@
             float difY = e2.getY() - e1.getY();
             float difX = e2.getX() - e1.getX();
             // Ties go to the vertical branch: a difX of 50 with a difY of -50 is treated as
-            // vertical, and then fails the 100-pixel vertical threshold.
+            // vertical, and then fails the default 100-pixel vertical threshold.
             if (Math.abs(difX) > Math.abs(difY)) {
-                if (Math.abs(difX) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(velocityX) > HORIZONTAL_SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(difX) > horizontalSwipeThreshold && Math.abs(velocityX) > horizontalSwipeVelocityThreshold) {
                     if (difX > 0) {
                         if (swapListener != null)
                             swapListener.onSwipe(SwipeDirection.RIGHT);
@@ -54,7 +84,7 @@
                     }
                 }
             } else {
-                if (Math.abs(difY) > VERTICAL_SWIPE_THRESHOLD && Math.abs(velocityY) > VERTICAL_SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(difY) > verticalSwipeThreshold && Math.abs(velocityY) > verticalSwipeVelocityThreshold) {
                     // Screen y grows downward, so a positive difY is reported as DOWN.
                     if (difY > 0) {
                         if (swapListener != null) {
